A label's standard background and foreground are lost whenever its UI is refreshed. If an application gives the label its own colour through setBackground or setForeground and the look and feel is then switched, the label falls back to the default label colours, and any mix with an additional colour starts from the wrong base. Colours chosen by the application should survive such a change, each independently of the other. Colours that came from the look and feel should keep following it, also while an additional colour is mixed in. Use Swing's usual distinction between the two, and say so in the documentation.

The trouble sits in the two UI hooks. After delegating to the superclass, setUI unconditionally calls setBackground and setForeground with the current Label.background and Label.foreground from UIManager. updateUI calls setUI and then does exactly the same thing again. Nothing in either method asks where the current standard colours came from, so a refresh treats a colour the application picked deliberately the same as one left over from the previous look and feel.

That matters here more than in an ordinary label, because setBackground on this class does not just paint a colour. It stores its argument in stdbkg, the base that additional colours are mixed into. Overwriting it during a refresh therefore discards the caller's value for good: there is no second copy to restore it from, and every later mix is computed from the default instead. The foreground has the same problem through setForeground.

Take a label on which the application calls setBackground(Color.yellow), with no additional colour, followed by updateUI. At present stdbkg becomes yellow, then setUI replaces it with Label.background, and updateUI replaces it once more, so the label ends up in the default colour. With the new behaviour stdbkg is yellow when the check runs, yellow is neither null nor a UIResource, and the background is left alone. The foreground, which nobody has set in this example, is still refreshed from Label.foreground.

Swing already has a convention for this question. Colours installed by a look and feel implement UIResource, and the stock UI delegates only replace a property that is null or carries that marker. Applying the same test to the standard colours gives this label the behaviour people know from a plain JLabel. The alternative would be a flag raised in setBackground and setForeground, but the delegate calls those very setters while it installs its defaults, so a flag could not tell its calls from the application's without extra bookkeeping.

The test has to look at stdbkg and stdfrg, not at getBackground and getForeground. Once an additional colour is in play, what the component reports is the mixed result, which is a plain Color even when its base came from the look and feel. Asking the component would make such a label look customised, and its base would stop following the theme. Suppose the base is a ColorUIResource of 238, 238, 238 with some additional colour on top, and the next look and feel offers 214, 217, 223. The stock delegate skips the label because the visible colour is unmarked, but checking stdbkg finds the marker, so the base moves to the new value and the mix is recomputed from it.

Construction needs care. The superclass constructor calls updateUI before this class's field initializers have run, so stdbkg and stdfrg are still null at that moment. Null has to count as belonging to the look and feel, which matches Swing's own rule. Afterwards the initializers overwrite whatever was installed, and continueInit puts the label defaults in place. That assignment must stay unconditional, since the initial field values are not marked and the new check would mistake them for application colours. I want a comment there, because it is tempting to fold those two lines into the shared helper.

Since updateUI goes through setUI, its own pair of setter calls is redundant today and would defeat the fix if it remained. The colour handling belongs in one place, run after super.setUI, and updateUI only has to fetch the delegate and hand it over. The existing comment on setUI, which speaks of enforcing colours, would no longer be true and needs rewording.

Some consequences follow from the convention and callers could notice them. A caller that passes a UIResource, for instance a colour fetched from UIManager under another key, will still see it replaced on the next refresh. If an application puts an unmarked Color under Label.background in UIManager, the label takes it at construction but then keeps it, where today it would pick up a later value. A plain JLabel does the same, so I accept that. Setting null still hands the colour back to the look and feel at the next refresh.

For existing code, the swing test creates a label with just the text "two colours". Construction still ends with continueInit assigning both defaults, so that label starts out with the same colours as now. The public methods keep their signatures.

A test can avoid switching the whole look and feel by putting a ColorUIResource under the label keys in UIManager and calling updateUI. It should pin down that an application background survives while an untouched foreground changes, the mirror case, and that a label with an additional background and a default base yields a new mix after the refresh. The last case guards against someone later checking the visible colour instead of the stored one. The test should restore the UIManager entries when it finishes.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /** A JLabel with colors for back- and foreground
  * being mixes of two sets of colors.
@@ -13,6 +14,10 @@
  * Ignoring the decimal issues,
  * mixing two colors is done by
  * the weighted arithmetic mean of the colors.
+ *<p>
+ * Standard colors set by the application are kept
+ * when the look and feel changes;
+ * those supplied by the look and feel follow it.
  */
 public class JAdditionalColorsLabel extends JLabel {
 	
@@ -67,6 +72,8 @@
 
     private void continueInit() {
 	setOpaque(true);
+	// The field initializers have just replaced what updateUI() set
+	// during super(), so the defaults are assigned unconditionally here.
 	setBackground(UIManager.getColor("Label.background"));
 	setForeground(UIManager.getColor("Label.foreground")); 
     }
@@ -88,7 +95,10 @@
    
     /** sets the standard background. 
      * The final background takes also additional stuff into account.
+     * The color is kept when the look and feel changes,
+     * unless it is null or a UIResource.
      * @param c the color to set
+     * @see #updateUI
      */
     public void setBackground(Color c) {
 	stdbkg = c;
@@ -106,7 +116,10 @@
 
     /** sets the standard foreground. 
      * The final foreground takes also additional stuff into account.
+     * The color is kept when the look and feel changes,
+     * unless it is null or a UIResource.
      * @param c the color to set
+     * @see #updateUI
      */
     public void setForeground(Color c) {
 	stdfrg = c;
@@ -146,17 +159,39 @@
 	mixForegroundColors();
     }
 
-    /** override to enforce according colours */
+    /** tells whether a standard color is left to the look and feel.
+     * Swing marks the colors of a look and feel as UIResource;
+     * anything else but null has been chosen by the application.
+     * @param c the standard color to check
+     */
+    private static boolean isLookAndFeelColor(Color c) {
+	return c == null || c instanceof UIResource;
+    }
+
+    /** takes over the label colors of the current look and feel
+     * where the application has not set a standard color of its own.
+     * The standard colors are checked, not the visible ones,
+     * since a mixed color is a plain Color whatever its origin.
+     */
+    private void adoptLookAndFeelColors() {
+	if (isLookAndFeelColor(stdbkg)) {
+	    setBackground(UIManager.getColor("Label.background"));
+	}
+	if (isLookAndFeelColor(stdfrg)) {
+	    setForeground(UIManager.getColor("Label.foreground"));
+	}
+    }
+
+    /** override to let the standard colours follow the look and feel,
+     * except for those set by the application */
     public void setUI(ComponentUI ui) {
         super.setUI(ui);
-	setBackground(UIManager.getColor("Label.background"));
-	setForeground(UIManager.getColor("Label.foreground"));
+	adoptLookAndFeelColors();
     }
 
+    /** fetches the current UI; the colours are handled by setUI */
     public void updateUI() {
 	setUI(UIManager.getUI(this));
-	setBackground(UIManager.getColor("Label.background"));
-	setForeground(UIManager.getColor("Label.foreground")); 
     }
 
 }
